Deleting a saved exercise from the saved-exercises list only half works. After a row is swiped right and its confirm button is pressed, the record is removed from the database, but the row stays in the list with its confirm button still showing. It can even be re-queued for upload although the record is gone. A row marked by mistake also cannot be unmarked. The list should drop the row as soon as the delete succeeds and keep it when nothing was deleted. The user should get brief feedback either way. A second right swipe on a marked row should withdraw the pending delete.

Today the adapter hands the caller's SavedExercise array straight to the ArrayAdapter constructor and also keeps its own reference in savedExerciseData. getView reads each row from that array by position. A right swipe scoring above 5.0 calls confirmDelete(position). That stores the position in the static confirmDeletePosition and calls notifyDataSetChanged, so the marked row is redrawn with its confirm button visible. Pressing that button calls delete with the database id. delete runs a content resolver delete with the selection "_id = N" and resets confirmDeletePosition to -1. Then it stops.

Stopping there is the gap. Nothing tells the list that anything changed, so the row keeps its confirm button until some unrelated redraw happens. Even after a redraw the exercise is still in the array, so the row comes back, now without the button. If its status is not "Incomplete Exercise", its re-upload button still queues CONTENT_URI with the dead id appended. Tapping an incomplete row still opens an ACTION_VIEW on a URI with no record behind it. The user has to close and reopen the dialog to see the real state.

A concrete case makes this plain. Say the dialog lists three exercises with ids 7, 12 and 20 at positions 0, 1 and 2. A right swipe on position 1 sets confirmDeletePosition to 1 and shows the button on the id 12 row. Pressing it deletes "_id = 12" and sets the mark to -1. The screen still shows three rows, and the middle one still has its confirm button. Pressing that button again runs a second delete that matches nothing. With the new lines, the same press deletes id 12. The resolver reports one row, and the adapter removes that exercise from itself. The list redraws as ids 7 and 20 at positions 0 and 1, with no row marked.

The obvious fix is to call remove on the adapter, but that does not work with the current constructor. ArrayAdapter's array constructor wraps the array with Arrays.asList, which gives a fixed-size list, and remove on it throws UnsupportedOperationException. So the data has to reach the superclass as a growable list. I still want to keep the public constructor signature taking SavedExercise[], because SavedExerciseDialog builds the adapter as new SavedExerciseAdapter(context, R.layout.saved_exercise_row, savedExercises). A small static helper copies the array into a new ArrayList, and the super call passes its result. A null array still fails inside Arrays.asList exactly as it does today, so callers see no difference.

With the adapter owning a mutable list, the private savedExerciseData field becomes a trap. It would keep the removed exercise and disagree with the adapter about positions. I drop it, and getView reads its row with getItem(position). That always matches what the ListView believes is at that position. The field is private, so nothing outside the class depends on it.

The alternative the code itself hints at is to keep the array and rebuild a whole new adapter after each delete, perhaps by asking the dialog to requery. That would go through the constructor, which resets confirmDeletePosition and reloads the gesture library every time. It would also need new API on SavedExerciseDialog. Removing the one item in place is cheaper and stays inside this class. ArrayAdapter.remove also calls notifyDataSetChanged itself while notify-on-change is on, which is the default, so the redraw comes for free.

The delete method now takes the SavedExercise instead of the bare id. The row listener already holds that object, and it is the exact instance getItem returned. So remove, which matches through equals, finds it even if SavedExercise only has identity equality. The selection string stays "_id = " plus the id, and the URI stays MocaDB.SavedProcedureSQLFormat.CONTENT_URI. What the content provider receives does not change.

I also stop ignoring the count that ContentResolver.delete returns. If it is above zero, the row goes. If it is zero, the record was already gone or did not match. Then the row stays, the mark is cleared, and notifyDataSetChanged is called so the confirm button disappears. In both cases confirmDeletePosition is set to -1 before the list changes. That matters because positions shift after a removal, and a stale mark would otherwise land on whichever row moved into that slot.

Feedback is a short Toast in each branch: "Saved exercise deleted" on success and "Could not delete saved exercise" when nothing was removed. Without it, a failed delete would just look like the button vanishing. Toast comes from android.widget, the package the file already imports its widgets from, so it needs one more import line.

When the deleted exercise was the last one, getCount() becomes 0 and the dialog would show an empty list. In that case I call SavedExerciseDialog.closeDialog(). The file already calls it after opening an incomplete exercise, so it is a known entry point that dismisses whichever dialog is held there.

Unmarking is the other half of the lifecycle. Today a second right swipe on the marked row just sets the same position again, so a mistaken swipe can only be cleared by deleting, by swiping some other row, or by building a new adapter. I make confirmDelete toggle. If the swiped position equals confirmDeletePosition, the mark goes back to -1; otherwise the swiped position becomes the mark. Either way notifyDataSetChanged follows. I deliberately reuse "swipe_right" rather than inventing a left-swipe gesture. The gesture library is only known to produce "swipe_right", and the 5.0 score threshold and first-prediction rule stay as they are. For example, swiping position 2 twice gives a mark of 2 and then -1. Today it gives 2 and then 2 again.

A few comments have to follow the new behaviour. The header now says the row leaves the list after a successful delete and that a second swipe withdraws the mark. The field comment on confirmDeletePosition says the mark is also cleared by a delete attempt or by a repeated swipe. The comment in the gesture listener says the swipe marks or unmarks. The comment above the super call explains why the data is copied.

A test should check these cases. Confirming a delete on the middle of three rows leaves two rows in order, with getItem(1) being the former third exercise and no confirm button visible. A delete where the resolver returns 0 keeps all rows and hides the button. Deleting the only row closes the dialog. Two right swipes on one row leave confirmDeletePosition at -1. It should also check that constructing the adapter from an array and then calling remove no longer throws, and that the re-upload and open-exercise paths still build CONTENT_URI with the record id appended.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per SavedExercise, showing user, last-edited and status text. A right swipe
  * on a row stores that position in confirmDeletePosition and refreshes the list, so only that row
- * shows a confirm button that deletes the record through the content resolver. Rows whose status
+ * shows a confirm button that deletes the record through the content resolver; a second right swipe
+ * on the marked row withdraws it. A successful delete takes the row out of the list at once, and
+ * deleting the last row closes SavedExerciseDialog. Rows whose status
  * is not "Incomplete Exercise" get a button that queues the record on Melvofen.mUploadService
  * again. Incomplete rows instead open the saved procedure with ACTION_VIEW and close
  * SavedExerciseDialog.
@@ -24,35 +26,37 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvofen.globehydrology.R;
 import com.melvofen.globehydrology.db.MocaDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class SavedExerciseAdapter extends ArrayAdapter<SavedExercise>{
 
     private static final String TAG = "SavedExerciseAdapter";
 
     private Context context;
-
-    private SavedExercise[] savedExerciseData;
 
     private int layoutID;
 
     /**
      * Static, so every adapter instance shares it; -1 means no row is awaiting confirmation. Each
-     * new adapter resets it, and so does each delete.
+     * new adapter resets it, and so does each delete attempt and a second swipe on the marked row.
      */
     private static int confirmDeletePosition;
 
     GestureLibrary gestureLib;
 
     public SavedExerciseAdapter(Context context, int layoutID, SavedExercise[] savedExerciseData) {
-        super(context, layoutID, savedExerciseData);
+        // The rows are copied into a growable list so a deleted exercise can be taken out of the
+        // adapter; the fixed-size list ArrayAdapter builds from a plain array refuses removal.
+        super(context, layoutID, toMutableList(savedExerciseData));
         this.context = context;
         this.layoutID = layoutID;
-        this.savedExerciseData = savedExerciseData;
 
         // Loads the gesture set once per adapter; every row's overlay matches gestures against it.
         gestureLib = GestureLibraries.fromRawResource(context, R.raw.gestures);
@@ -79,7 +83,7 @@
 
         row.setTag(holder);
 
-        final SavedExercise savedExercise = savedExerciseData[position];
+        final SavedExercise savedExercise = getItem(position);
         holder.userInfo.setText("User: " + savedExercise.userID);
         holder.lastEdited.setText("Last edited: " + savedExercise.lastEdited);
         holder.uploadStatus.setText("Upload status : " + savedExercise.uploadStatus);
@@ -90,8 +94,8 @@
             holder.confirmDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes by database id, not by list position.
-                    delete(savedExercise.savedExerciseID);
+                    // Deletes by database id, not by list position, then drops this row.
+                    delete(savedExercise);
                 }
             });
         }else{
@@ -105,7 +109,7 @@
                     Prediction prediction = predictions.get(0);
 
                     // Only the first prediction counts, and only a "swipe_right" scoring above 5.0
-                    // marks the row.
+                    // marks the row, or unmarks it when it is already the marked one.
                     if (prediction.score > 5.0) {
                         if (prediction.name.equals("swipe_right")) {
                             confirmDelete(position);
@@ -167,18 +171,43 @@
         Button confirmDelete, upload;
     }
 
+    private static List<SavedExercise> toMutableList(SavedExercise[] savedExerciseData){
+        return new ArrayList<SavedExercise>(Arrays.asList(savedExerciseData));
+    }
+
     private void confirmDelete(int position){
-        SavedExerciseAdapter.confirmDeletePosition = position;
+        if(SavedExerciseAdapter.confirmDeletePosition == position){
+            // A second right swipe on the marked row withdraws the pending delete.
+            SavedExerciseAdapter.confirmDeletePosition = -1;
+        }else{
+            SavedExerciseAdapter.confirmDeletePosition = position;
+        }
         // Triggers getView for the visible rows, which shows the confirm button on the marked row.
         this.notifyDataSetChanged();
     }
 
-    private void delete(int savedExerciseID){
+    private void delete(SavedExercise savedExercise){
 
         // The delete selection is built by concatenating the integer id into "_id = N".
-        context.getContentResolver().delete(MocaDB.SavedProcedureSQLFormat.CONTENT_URI, "_id = " + savedExerciseID, null);
-
+        int deleted = context.getContentResolver().delete(MocaDB.SavedProcedureSQLFormat.CONTENT_URI,
+                "_id = " + savedExercise.savedExerciseID, null);
+
+        // Cleared before the list changes, since positions shift once a row is removed.
         SavedExerciseAdapter.confirmDeletePosition = -1;
+
+        if(deleted > 0){
+            // remove() notifies the list itself, so the rows below move up and no row stays marked.
+            remove(savedExercise);
+            Toast.makeText(context, "Saved exercise deleted", Toast.LENGTH_SHORT).show();
+
+            if(getCount() == 0){
+                SavedExerciseDialog.closeDialog();
+            }
+        }else{
+            // Nothing matched the id; keep the row but hide its confirm button again.
+            this.notifyDataSetChanged();
+            Toast.makeText(context, "Could not delete saved exercise", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
